Describing a sheet button with setTextRes or setIconRes loads the string or drawable on the spot. A screen that prepares its buttons early pays for every icon while it is being set up, even if the sheet is never opened or the icon is replaced before use. Describing buttons should be cheap: resource texts and icons should be loaded only when a sheet is actually built, and at most once per value set. The last value set must still win. It is fine that a missing resource then fails when the sheet is created, not in the setter.

The cost sits in the two resource setters of BottomSheetButton. setTextRes passes AppUtils.resString(textId) straight to setText, and setIconRes passes AppUtils.resDrawable(iconId) straight to setIcon. Both lookups therefore finish before the setter returns. The comment on setTextRes even states this: the string is resolved right away, not when the sheet is created. For strings that is a small price, but a drawable may mean parsing a vector or decoding a bitmap, and this most likely happens on the main thread while a screen is starting.

The only consumer of those values in this class is create(), which reads btn.icon and btn.text while it fills a row. Until that point nobody needs the drawable. A button that is described but never built into a sheet has its icon loaded for nothing, and so does a button whose icon is set twice. So the setters are the wrong place for the work, and the read in create() is the right one.

Take a screen that describes four buttons, each with setTextRes and setIconRes, and then never opens the sheet. At present that is four string lookups and four drawable loads. With the work deferred it is eight integer assignments and no lookup at all. If the sheet is opened, the same eight lookups happen, only later, inside create(). I should be honest that a caller who describes the buttons and shows the sheet in the same breath gains nothing; the gain is for specs that are prepared early, replaced or never used.

The shape I want is a pending id next to each value. setIconRes stores the id in pendingIconId, and the getter of icon checks it: if an id is waiting, it loads the drawable into the backing field, clears the id and returns the field. text works the same way with pendingTextId. The property names and types stay as they are, so anything else in the module that reads icon or text still gets the resolved value and does not have to know about ids.

One alternative is to keep both ids as plain fields and let create() decide between id and value. That spreads the precedence rule into the row loop, and any other reader of the internal icon property would see null for a resource icon. Another is a Lazy holder per value. It would work, but each setter call would allocate a holder and a lambda, and the default holder also brings a lock that nothing here needs. A nullable Int and a getter say the same thing more directly.

Precedence needs care, because the builder is mutable and the last call has to win. Suppose a caller does setIconRes(7) and then setIcon(d). Today drawable 7 is loaded and then overwritten by d. In the new form the setter of icon clears pendingIconId before it stores d, so drawable 7 is never loaded and the read returns d. In the reverse order, setIcon(d) followed by setIconRes(7), the field holds d with 7 pending, and the first read replaces d with drawable 7. Both orders end with the value they end with today.

I use null and not 0 as the mark for nothing pending. Zero is the conventional invalid resource id, and a caller who passes it by mistake probably gets an exception from the lookup today. If 0 meant no id, that mistake would turn into a button silently missing its icon or text. With a nullable Int, a 0 is still handed to AppUtils and fails there just like any other bad id.

That failure does move, and a caller can notice it. A bad id now surfaces from create(), or from show(), which calls it, and no longer from setTextRes or setIconRes. The getter clears the pending id only after the lookup has returned, so a failing lookup leaves the id in place and a second attempt fails in the same way instead of quietly producing an empty row. I state the new timing on create() so that whoever reads a stack trace knows where to look.

The other visible effect is which configuration applies. If the language or theme changes between describing a button and building the sheet, the text or icon now follows the state at build time. For something drawn at that moment this is arguably the better answer, and it is in any case the direct consequence of loading late. The comment on setTextRes says the opposite and has to be rewritten, and setIconRes deserves a matching one.

Building several dialogs from one builder should not become more expensive. Because the getter keeps what it loads, the first create() pays for the lookup and the second reads the field. It also means that two dialogs from the same button receive the same Drawable instance, which is what happens now. Loading a fresh drawable for each dialog would be cleaner in terms of ownership, but it would be a different behaviour and would repeat the work, so I leave that alone.

I do not add any synchronisation. The properties are plain mutable fields today, and the reads in create() sit next to view inflation, so they belong on the main thread. I also considered cutting work inside the row loop, for example skipping the compound drawable call when there is no icon. That call would also clear a drawable declared in the row layout, so skipping it might change what is drawn; it still has to be checked against that layout and is not worth the risk here.

A test should pin down the timing and the precedence. With a counting stand-in for the resource lookup, describing a button by ids should cause no lookups, the first create() should cause one per id, and a second create() none. Then both orders of setIconRes and setIcon should yield the later value, with no load for an id that was replaced, and the same for setTextRes and setText. Last, an invalid id should pass through the setter and throw from create(), on the second call as well as on the first.

@@ -3,7 +3,8 @@
  * chain the setters, then create() inflates the sheet layout, fills the title and message, and
  * inflates one row per button into the button container in the order the buttons were added. Each
  * button's listener receives the dialog, so it can act on or dismiss it. Each call to create() or
- * show() builds a new dialog from the builder's current state.
+ * show() builds a new dialog from the builder's current state. Texts and icons given as resource
+ * ids are looked up when a sheet is first built from them, not while the buttons are described.
  */
 package de.elmenex.messeapp.core.view
 
@@ -27,12 +28,58 @@
 class BottomSheetBuilder(private val context: Context) {
     /**
      * Mutable button description that create() reads; every setter returns the same instance for
-     * chaining.
+     * chaining. The setters only record what they are given, so describing a button that is never
+     * shown loads no resources.
      */
     class BottomSheetButton() {
+        /**
+         * Id given to setIconRes() whose drawable has not been loaded yet, or null. While it is set
+         * it takes precedence over the stored icon.
+         */
+        @DrawableRes
+        private var pendingIconId: Int? = null
+
+        /**
+         * Id given to setTextRes() whose string has not been looked up yet, or null. While it is
+         * set it takes precedence over the stored text.
+         */
+        @StringRes
+        private var pendingTextId: Int? = null
+
+        /**
+         * The first read after setIconRes() loads the drawable and keeps it for later reads.
+         */
         internal var icon: Drawable? = null
+            get() {
+                val id = pendingIconId
+                if (id != null) {
+                    field = AppUtils.resDrawable(id)
+                    // Cleared only after the load, so a failed load is not mistaken for no icon.
+                    pendingIconId = null
+                }
+                return field
+            }
+            set(value) {
+                pendingIconId = null
+                field = value
+            }
         internal var gravity: Int = Gravity.START
+        /**
+         * The first read after setTextRes() looks the string up and keeps it for later reads.
+         */
         internal var text: CharSequence? = null
+            get() {
+                val id = pendingTextId
+                if (id != null) {
+                    field = AppUtils.resString(id)
+                    pendingTextId = null
+                }
+                return field
+            }
+            set(value) {
+                pendingTextId = null
+                field = value
+            }
         /**
          * Called on click with the dialog that owns the row and the clicked row view.
          */
@@ -43,15 +90,24 @@
         }
 
         /**
-         * The string is resolved right away through AppUtils, not when the sheet is created.
+         * Only the id is stored here; the string is resolved through AppUtils when the first sheet
+         * with this button is created.
          */
-        fun setTextRes(@StringRes textId: Int) = setText(AppUtils.resString(textId))
+        fun setTextRes(@StringRes textId: Int) = apply {
+            pendingTextId = textId
+        }
 
         fun setIcon(icon: Drawable) = apply {
             this.icon = icon
         }
 
-        fun setIconRes(@DrawableRes iconId: Int) = setIcon(AppUtils.resDrawable(iconId))
+        /**
+         * Only the id is stored here; the drawable is loaded through AppUtils when the first sheet
+         * with this button is created.
+         */
+        fun setIconRes(@DrawableRes iconId: Int) = apply {
+            pendingIconId = iconId
+        }
 
         fun setListener(listener: (dialog: BottomSheetDialog, view: View) -> Unit) = apply {
             this.listener = listener
@@ -77,6 +133,10 @@
         buttons += bottomSheetButton
     }
 
+    /**
+     * Loads the button texts and icons that are still pending as resource ids, so an invalid id
+     * fails here and not in the setter that received it.
+     */
     @SuppressLint("InflateParams")
     fun create(): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
@@ -94,7 +154,7 @@
             val buttonView = inflater.inflate(LayoutIds.item_bottom_sheet_button, buttonContainer, false)
             val buttonTextView: TextView = buttonView.findViewById(ViewIds.text_button)
             // Relative bounds put the icon at the start edge, so it sits on the right in
-            // right-to-left layouts.
+            // right-to-left layouts. Reading btn.icon, and btn.text below, runs a pending lookup.
             buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(btn.icon, null, null, null)
             buttonTextView.text = btn.text
             // A row without a listener gets no click handler at all.
